The inventory tool tests only cover the happy path. Nothing checks what the composite inventory dump does when it is pointed at a file that is missing or does not hold a serialized inventory. Nothing checks what reading a home's libraries gives when the home has no libs file. Nothing checks what a home properties update does when the in-memory home sets a property the file already stores. These are the inputs a real inventory meets most often once it is damaged or out of date. The suite should pin down each case, and the existing checks should stay as they are.

The test class runs each tool as a main program through NextGenTestFixture.runMain, which returns a Run with the exit code and output. The composite inventory test writes a legacy inventory with the nested Writer, then runs OiiiCompositeHomeInventory on it and checks that the dump starts with "Comps :: [" and lists empty ActionLibs, QueryLibs and DialogLibs. The libs test attaches a home, writes a libs.xml naming fileActions, and has LibsReader print element 0 of readLibs(1). The properties test writes a file holding a and b, sets c in memory, and checks that all three are stored after updateHomeProperties. Every one of these feeds the tool well-formed input that agrees with itself.

The gaps follow from that. For the composite dump, the file named in args[0] is always one that Writer just produced. A missing file, or one holding arbitrary bytes, is never tried, so a regression that printed a half-built dump for such a file would go unnoticed. For the libs reader, the test always writes libs.xml before reading. A freshly attached home without that file is never read, and that is the ordinary state of a home that has had no libraries recorded yet. For the properties update, the in-memory property c never collides with a stored one. An update that appended instead of replacing would still pass, because the check only looks for a, b and c being present.

I cover each gap with its own test next to the one it extends, rather than folding extra runs into the existing tests. The existing assertions then stay exactly as they are, and a failure names the edge case directly.

For the composite dump I put both bad inputs in one test and loop over them. One is a path that is never written. The other is a file holding the text "not an inventory", which is no object stream. Each gets its own run directory derived from the file name, so the two fixture runs do not share a folder. I do not assert an exit code. I am not sure whether the main catches the failure and exits 0 or lets it escape, and fixing either would claim more than the tool promises. What must hold is that neither file is read as an inventory, so the output contains neither "Comps :: [" nor "ActionLibs :: ". Under the current code, the missing file probably gives a FileNotFoundException trace and the text file a stream header error. Neither trace contains those dump markers, so the test should pass unless the tool starts printing a dump it cannot have read.

For the libs reader I attach the home the same way through attachHome. I cannot be sure the attach leaves no libs.xml behind, so the test deletes home/inventory/ContentsXML/libs.xml if it exists rather than asserting it is absent. It then runs LibsReader with index 1 and expects exit 0 and "action libs: []". That fixes the intended behaviour: a home without a libs file has no action libraries, read as an empty vector. It must be neither a null, which would print "action libs: null", nor a failed run. If the reader currently returns null there, this test is the one that exposes it, and that is the point.

For the properties update, the stored file now holds a with value 1 and c with value old, and the in-memory home sets c to 3. Under an appending update the file would keep VAL="old" and carry c twice. The new test requires a to survive, c to read VAL="3", no VAL="old" anywhere, and the first and last index of NAME="c" to coincide, so c is written once. Take the input where a=1 and c=old are stored and c=3 is set. A correct merge yields a=1 and c=3 with one c entry. A naive merge yields a=1, c=old and c=3, and that fails both the "old" check and the index check.

Both property tests need the same ORACLEHOME_INFO envelope, with GUID g1, an empty HOME and a PROPERTY_LIST. So I move the file writing into a helper next to attachHome that takes the PROPERTY lines and returns the path. The existing test passes its two lines for a and b unchanged. The file it writes is the same text as today, character for character: the same header, the same six-space indentation of the PROPERTY lines, the closing "   </PROPERTY_LIST>\n" and "</ORACLEHOME_INFO>\n". Its assertions are untouched.

The class comment describes the tests by count. It says two tests attach a home, that the other reads the libs file, and that the last test updates a properties file. After this change three tests attach a home, two read libs by index, and the last two update properties. The comment also has to mention the composite dump on files without an inventory. I rewrite that paragraph so it matches the new set of tests.

No imports change. Files, Path, List, assertEquals, assertFalse and assertTrue are already imported, and the new tests call the fixture, OiiiOracleHomeInfo, OiiiOracleHomeInfoWriter and LibsReader exactly as the existing tests do. Nothing outside the test class is touched, and the nested Writer and LibsReader keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the inventory tools as main programs through the test fixture, which returns each run's
- * exit code and output. Two tests first attach a temporary home to an inventory named by a pointer
- * file. One then checks a staged patch set against that home, and the other reads the home's libs
- * file by home index. Nested main classes write a composite inventory or print the libraries read,
- * so that this work happens inside a fixture run. The last test updates a home properties file
- * directly.
+ * exit code and output. Three tests first attach a temporary home to an inventory named by a
+ * pointer file. One then checks a staged patch set against that home, and the other two read the
+ * home's libs by home index, once with a libs file written and once without one. Nested main
+ * classes write a composite inventory or print the libraries read, so that this work happens inside
+ * a fixture run; the composite inventory main is also run on files that hold no inventory. The last
+ * two tests update a home properties file directly, once adding a property and once replacing a
+ * stored one.
  */
 package oracle.sysman.oii.oiii;
 
@@ -51,6 +53,15 @@
     assertEquals(0, NextGenTestFixture.runMain(OiicAttachHome.class, m_oDir.resolve("attach"), props,
         "ORACLE_HOME=" + sHome, "ORACLE_HOME_NAME=OraHome1").exit);
     return sHome;
+  }
+
+  /** Writes a home properties file with GUID g1 whose property list holds the given PROPERTY lines. */
+  private Path writeHomeProperties(String sProperties) throws Exception
+  {
+    Path oProps = m_oDir.resolve("oraclehomeproperties.xml");
+    Files.writeString(oProps, "<?xml version=\"1.0\" standalone=\"yes\" ?>\n<ORACLEHOME_INFO>\n   <GUID>g1</GUID>\n   <HOME/>\n"
+        + "   <PROPERTY_LIST>\n" + sProperties + "   </PROPERTY_LIST>\n</ORACLEHOME_INFO>\n");
+    return oProps;
   }
 
   @Test
@@ -109,6 +120,25 @@
     assertFalse(r.output.contains("Exception"), r.output);
   }
 
+  @Test
+  void compositeHomeInventoryMainPrintsNoDumpForAFileWithoutAnInventory() throws Exception
+  {
+    // One file is never written, the other holds text that is no serialized inventory.
+    Path oMissing = m_oDir.resolve("missing.ser");
+    Path oGarbage = m_oDir.resolve("garbage.ser");
+    Files.writeString(oGarbage, "not an inventory");
+
+    for (Path oFile : List.of(oMissing, oGarbage))
+    {
+      NextGenTestFixture.Run r = NextGenTestFixture.runMain(OiiiCompositeHomeInventory.class,
+          m_oDir.resolve("r-" + oFile.getFileName()), List.of(), oFile.toString());
+
+      // Neither file may be read as an inventory, so no part of the dump may appear.
+      assertFalse(r.output.contains("Comps :: ["), r.output);
+      assertFalse(r.output.contains("ActionLibs :: "), r.output);
+    }
+  }
+
   /** Prints the action libraries that readLibs(int) finds for the home index args[0]. */
   public static final class LibsReader
   {
@@ -142,12 +172,25 @@
   }
 
   @Test
+  void readLibsOfAHomeWithoutALibsFileFindsNoActionLibs() throws Exception
+  {
+    Path oPtr = NextGenTestFixture.writePointer(m_oDir.resolve("ptr"));
+    List<String> props = List.of("oracle.installer.invPtrLoc=" + oPtr);
+    attachHome(props);
+    // Whatever attaching wrote into the home's inventory/ContentsXML folder, no libs file is left.
+    Files.deleteIfExists(m_oDir.resolve("home/inventory/ContentsXML/libs.xml"));
+
+    NextGenTestFixture.Run r = NextGenTestFixture.runMain(LibsReader.class, m_oDir.resolve("run"), props, "1");
+
+    // A home without a libs file has no action libraries: an empty list, not null and not a failure.
+    assertEquals(0, r.exit, r.output);
+    assertTrue(r.output.contains("action libs: []"), r.output);
+  }
+
+  @Test
   void homePropertiesUpdateKeepsEveryStoredProperty() throws Exception
   {
-    Path oProps = m_oDir.resolve("oraclehomeproperties.xml");
-    Files.writeString(oProps, "<?xml version=\"1.0\" standalone=\"yes\" ?>\n<ORACLEHOME_INFO>\n   <GUID>g1</GUID>\n   <HOME/>\n"
-        + "   <PROPERTY_LIST>\n      <PROPERTY NAME=\"a\" VAL=\"1\"/>\n      <PROPERTY NAME=\"b\" VAL=\"2\"/>\n   </PROPERTY_LIST>\n"
-        + "</ORACLEHOME_INFO>\n");
+    Path oProps = writeHomeProperties("      <PROPERTY NAME=\"a\" VAL=\"1\"/>\n      <PROPERTY NAME=\"b\" VAL=\"2\"/>\n");
     // The in-memory home info knows only the new property c; a and b exist only in the file.
     OiiiOracleHomeInfo oHome = new OiiiOracleHomeInfo(1, m_oDir.toString(), "OraHome1", 0, false);
     oHome.setAdditionalOracleHomeProperty("c", "3");
@@ -161,4 +204,22 @@
     assertTrue(sProps.contains("NAME=\"b\" VAL=\"2\""), sProps);
     assertTrue(sProps.contains("NAME=\"c\" VAL=\"3\""), sProps);
   }
+
+  @Test
+  void homePropertiesUpdateReplacesTheStoredValueOfAnUpdatedProperty() throws Exception
+  {
+    Path oProps = writeHomeProperties("      <PROPERTY NAME=\"a\" VAL=\"1\"/>\n      <PROPERTY NAME=\"c\" VAL=\"old\"/>\n");
+    // The in-memory home info sets c anew; the stored value of c must give way to it.
+    OiiiOracleHomeInfo oHome = new OiiiOracleHomeInfo(1, m_oDir.toString(), "OraHome1", 0, false);
+    oHome.setAdditionalOracleHomeProperty("c", "3");
+
+    OiiiOracleHomeInfoWriter.getOracleHomeInfoWriter(oHome, oProps.toString()).updateHomeProperties();
+
+    String sProps = Files.readString(oProps);
+    assertTrue(sProps.contains("NAME=\"a\" VAL=\"1\""), sProps);
+    assertTrue(sProps.contains("NAME=\"c\" VAL=\"3\""), sProps);
+    assertFalse(sProps.contains("VAL=\"old\""), sProps);
+    // c is written once, not once for the stored and once for the new value
+    assertEquals(sProps.indexOf("NAME=\"c\""), sProps.lastIndexOf("NAME=\"c\""), sProps);
+  }
 }
